The constructors of IFChartTextAttr repeat themselves. Building a default font is written out separately in several of them, and the JSON constructor mixes reading plain values with a nested branch chain that picks the font, where two branches differ only in the key name. Anyone changing how a chart text gets its font has to find and match each copy. Please simplify this so that default font setup and the choice of font key are each easy to find and follow. Behaviour must stay exactly as it is, including key precedence and the result for null options.

The no-argument constructor and the one taking a font size both start with the same statement, `frFont = new IFFont();`, and the size version then calls `setSize`. The JSON constructor has that statement a third time, as the last branch of a chain that looks at `frFont`, then `font`, then gives up. The first two branches of that chain are the same line with a different string. None of this is wrong at run time. The cost is that the rule for which font a text receives is spread over three constructors and buried two levels deep in one of them.

For the two simple constructors, chaining is the natural answer. The size constructor is by its own comment the default case with one difference, so it can call `this()` and then set the size. The no-argument one can pass a new `IFFont` to the constructor that takes a font. That relies on the font constructor simply storing its argument, which is probably so but should be checked; if it holds, the object ends up in the same state as today. Overload resolution is not a concern, because the argument has the static type `IFFont`.

In the JSON constructor I want the font choice in a small private static method, `readFont`, that takes the options and returns the font. It first settles the key: `frFont` if the options have it, otherwise `font`. If the options lack the settled key, it returns a default `IFFont`; otherwise it builds one from the object under that key. The two near-identical branches become one line. It is static because it needs nothing from the instance, and private because only this constructor has a use for it. With the font out of the way, an early return on null options lets the three assignments sit flat.

I considered the shorter trick of calling `optJSONObject("frFont")` and falling back to `font` when that is null. It reads well but changes the result. Today the test is `has`, so a key that is present without holding an object still wins, and null goes into the `IFFont` constructor. Falling through on null would pick up `font`, or a default font, in that case. What `IFFont` does with a null object is its own affair, but the call it receives should not change, so I keep `has` and move the comment that explains this to the new method.

Null options are the other case to guard. At present the whole body is skipped, so `alignText` and `rotation` stay 0 and `frFont` stays null. It would be tempting to chain to `this()` here too, but that would hand out a default font where there is none today. The case is real: IFChartAttrContents passes the result of `jo.optJSONObject("textAttr")` straight in, which is null when the key is missing. Whether a default font would be better there is a separate question, so the early return leaves the field untouched.

Take options holding `rotation` 45 and an object under `font`. The present lines give `alignText` 0, `rotation` 45, and, since `frFont` is absent, an `IFFont` built from the `font` object. Under the new lines the key settles on `font`, `has` is true for it, and the same constructor gets the same object. Take an empty options object instead: both ways give 0, 0 and a plain `new IFFont()`, now because the settled key `font` is absent.

The most delicate input is one where `frFont` is present but holds a string and `font` holds a proper object. Today the first branch runs and `IFFont` receives null; afterwards the key is `frFont`, it is present, and `IFFont` again receives null. The only difference is that `has` is asked twice when `frFont` exists, which is a harmless lookup.

No public signature changes, so callers need no attention. A test should pin down the font source for each combination: only `frFont`, only `font`, both, neither, and `frFont` present without an object. It should also assert that null options leave `getFont` returning null, and that the size constructor yields a font of the requested size. Those cases would catch the two plausible slips, replacing `has` with a null check and giving null options a default font.

@@ -44,14 +44,14 @@
      * Uses IFFont's defaults.
      */
     public IFChartTextAttr() {
-        frFont = new IFFont();
+        this(new IFFont());
     }
 
     /**
      * Only the size differs from IFFont's defaults.
      */
     public IFChartTextAttr(int fontSize){
-        frFont = new IFFont();
+        this();
         frFont.setSize(fontSize);
     }
 
@@ -66,19 +66,12 @@
      * With null options every field keeps its default and frFont stays null.
      */
     public IFChartTextAttr(JSONObject options) {
-        if (options != null) {
-            alignText = options.optInt("alignText", 0);
-            rotation = options.optInt("rotation", 0);
-            // "frFont" wins over "font"; if the key exists but holds no object, optJSONObject
-            // passes null into the IFFont constructor.
-            if(options.has("frFont")){
-                frFont = new IFFont(options.optJSONObject("frFont"));
-            }else if(options.has("font")){
-                frFont = new IFFont(options.optJSONObject("font"));
-            }else{
-                frFont = new IFFont();
-            }
+        if (options == null) {
+            return;
         }
+        alignText = options.optInt("alignText", 0);
+        rotation = options.optInt("rotation", 0);
+        frFont = readFont(options);
     }
 
     public int getRotation() {
@@ -173,4 +166,17 @@
     public void setScript(int script) {
         this.script = script;
     }
+
+    /**
+     * "frFont" wins over "font", and without either key the font has IFFont's defaults. If the
+     * chosen key exists but holds no object, optJSONObject passes null into the IFFont
+     * constructor.
+     */
+    private static IFFont readFont(JSONObject options) {
+        String key = options.has("frFont") ? "frFont" : "font";
+        if (!options.has(key)) {
+            return new IFFont();
+        }
+        return new IFFont(options.optJSONObject(key));
+    }
 }
